Agenda Uris carry their time window and an optional parent id as query parameters, and search Uris carry the search text as a path segment. This class can build those Uris but cannot read them back. Any code that receives one has to repeat the parameter names, know the segment positions, and know that an open side of the window was sent as 0. The class should also offer the reverse: the start and end of the window (empty when open), the parent id, and the search text. Builders and readers should share the parameter names so they cannot drift apart.

Today the agenda builders (getAgendaUri, getAgendaForParentUri and getBoothAgendaUri) each write the literal names "StartTime" and "EndTime" into the Uri. getAgendaForParentUri, getBoothAgendaUri, getAgendaDaysUri and getAgendaDaysIdsUri write the literal "parent_id" as a query parameter. All three agenda builders also repeat the same twelve-line block that turns a Date into epoch milliseconds, with null becoming 0. The encoding is defined only on the writing side. Whatever matches these Uris, probably the content provider, has to spell the same names again and apply the rule that 0 means no bound.

Search Uris have the same gap. getListSearchUri and getIdsSearchUri put the query after a search segment at index 3. isItemSearchUri can tell that a Uri is a search Uri, but nothing here returns the query. A caller has to know it sits at index 4 and that getPathSegments already decodes what Uri.Builder encoded.

What I want is a set of readers that are the exact inverse of the builders, living next to them. The first part is three public constants for the parameter names, used by every builder that writes a query parameter and by the new readers. The strings stay "StartTime", "EndTime" and "parent_id", so the Uris come out byte for byte the same as now. That matters because the provider and registered observers match on them. AgendaViewFragment registers an observer on getAgendaUri(contentKey, null, null), and that Uri must not change. The "parent_id" path segment in getAgendaParentUri is a path segment, not a query parameter, so I leave it as a literal. Tying it to the parameter constant would couple two unrelated things.

The second part is a private toMillis that replaces the three copies of the null-to-0 block. I could keep the blocks and only add readers. But then the rule "null becomes 0" would live in three places on the writing side and one on the reading side, and the next change to one of them would miss the others. With a single helper on each side, the pair is easy to check against each other.

Third, a private readTime reverses toMillis for a named parameter. Three cases give null: the parameter is missing, it parses to 0, or it is not a number. Null is the same "open side" a caller expressed by passing a null Date. Any other value becomes new Date(millis). For a bad number I log through Logger.error, the same way getSortOrder logs its fallback, and return null rather than throwing. A hand-built or stale Uri should not bring down a query. getAgendaStartDate and getAgendaEndDate are thin public wrappers over readTime with the two constants.

Fourth, getAgendaParentId returns getQueryParameter for parent_id. That covers getAgendaForParentUri, getBoothAgendaUri, getAgendaDaysUri and getAgendaDaysIdsUri. For getBoothAgendaUri called with null sessionIds, the parameter is never appended, so the reader returns null. That is the honest answer. For getAgendaParentUri the id is in the path, so this reader returns null there too. I say that in its comment so nobody expects otherwise.

Fifth, getSearchQuery first defers to isItemSearchUri, so its notion of a search Uri cannot differ from the existing check. It then requires at least five segments before reading index 4. The extra size check matters because isItemSearchUri only asks for four segments. A booth agenda Uri whose filter happens to be "search" splits into item, agenda, booth, search. It passes isItemSearchUri, but it has no fifth segment, so getSearchQuery returns null instead of throwing. A Uri with no path segments still throws inside isItemSearchUri, exactly as isItemSearchUri and isItemUri already do. I do not change that here.

A worked example for the time window: getAgendaUri("x", null, null) still yields item/agenda/x?StartTime=0&EndTime=0. Both getAgendaStartDate and getAgendaEndDate on it return null. With a start of new Date(1500000000000L) and a null end, the Uri carries StartTime=1500000000000 and EndTime=0. The start reads back as new Date(1500000000000L), equal to the original, and the end reads back as null. Before this change the same Uri had to be taken apart by hand with getQueryParameter("StartTime") and Long.parseLong. Nothing here did it.

A worked example for search: getListSearchUri("7", "tea") gives segments item, list, 7, search, tea, so getSearchQuery returns "tea". A query with a space, such as "green tea", is percent-encoded by appendPath and comes back from getPathSegments as "green tea". getUri("7") gives item, 7, which fails isItemSearchUri, so the result is null.

One ambiguity is built into the existing encoding and I keep it. A Date exactly at epoch 0 is sent as 0 and reads back as null, the same as an open side. Changing that would mean a new wire value for open bounds, which the provider and existing observers rely on. The reader's comment states this so a caller is not surprised.

I considered also reading back id lists, since joinIds and join flatten them into one segment. The segment's position differs across item/ids, item/agenda/ids, item/micro_sessions/ids and item/agenda/days/ids. Worse, getAgendaIdsDaysUri puts the literal days right after ids. A generic "segment after ids" reader would return "days" as an id there. That needs per-shape handling and is a separate job, so I leave it out.

No caller changes. getAgendaIdsUri, getAgendaDaysUri, getAgendaDaysIdsUri, getBoothAgendaUri and getAgendaForParentUri keep their signatures and produce the same strings in the same parameter order. In getAgendaForParentUri parent_id still comes before StartTime and EndTime. In getBoothAgendaUri it still comes after them, and only when non-null. The header comment and the getAgendaUri comment each get a line saying the window can be read back.

A test should pin down several things. It should check a round trip for a non-null start and end through each of the three agenda builders. It should check null readings for 0, for a missing parameter and for a non-numeric value. It should check getAgendaParentId with and without sessionIds on getBoothAgendaUri, and its null result on getAgendaParentUri. It should check getSearchQuery on both search builders, on an encoded query with a space, and on the four-segment booth Uri with filter "search". Finally it should compare the exact Uri strings from the builders before and after, to prove the shared constants changed nothing on the wire.

@@ -2,7 +2,8 @@
  * Defines the items table, which holds list entries with columns for dates, booths, contact
  * details and parent links, and the many Uri shapes a provider matches to query it. Id lists are
  * flattened into one comma-separated path segment by joinIds. Agenda Uris carry a time window as
- * StartTime and EndTime in epoch milliseconds. getSortOrder turns a SortOrder ordinal into an
+ * StartTime and EndTime in epoch milliseconds, and the same class reads that window, the parent_id
+ * parameter and a search query back out of a Uri. getSortOrder turns a SortOrder ordinal into an
  * ORDER BY clause, and createTable builds four indexes in the same call.
  */
 package me.welretor.db.provider;
@@ -29,6 +30,14 @@
 
     public static final String mimeTypeDir = resources.getString(R.string.provider_businesses_mimeType_dir);
     public static final String mimeTypeItem = resources.getString(R.string.provider_businesses_mimeType_item);
+
+    /**
+     * Query parameter names shared by the agenda builders and the readers below, so a Uri built
+     * here can be read back without spelling the names again.
+     */
+    public static final String START_TIME_PARAMETER = "StartTime";
+    public static final String END_TIME_PARAMETER = "EndTime";
+    public static final String PARENT_ID_PARAMETER = "parent_id";
 
 
     /**
@@ -94,6 +103,22 @@
 
     }
 
+    /**
+     * Returns the query that getListSearchUri or getIdsSearchUri placed after search, already
+     * decoded by getPathSegments. A Uri that fails isItemSearchUri, or one that stops at search,
+     * gives null. A Uri with no path segments throws, as isItemSearchUri does.
+     */
+    public static String getSearchQuery(Uri uri) {
+        if (!isItemSearchUri(uri)) {
+            return null;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() < 5) {
+            return null;
+        }
+        return pathSegments.get(4);
+    }
+
     public static Uri getListUri(String list_id) {
         return itemUri.buildUpon().appendPath("list").appendPath(list_id).build();
     }
@@ -121,23 +146,13 @@
 
     /**
      * Each date is sent as Date.getTime() and null becomes 0. So getAgendaUri("x", null, null)
-     * yields item/agenda/x?StartTime=0&EndTime=0.
+     * yields item/agenda/x?StartTime=0&EndTime=0. getAgendaStartDate and getAgendaEndDate read a 0
+     * back as null.
      */
     public static Uri getAgendaUri(String filer, Date startDate, Date endDate) {
-        long start;
-        if (startDate != null) {
-            start = startDate.getTime();
-        } else {
-            start = 0;
-        }
-        long end;
-        if (endDate != null) {
-            end = endDate.getTime();
-        } else {
-            end = 0;
-        }
         return itemUri.buildUpon().appendPath("agenda").appendPath(filer)
-                .appendQueryParameter("StartTime", "" + start).appendQueryParameter("EndTime", "" + end).build();
+                .appendQueryParameter(START_TIME_PARAMETER, "" + toMillis(startDate))
+                .appendQueryParameter(END_TIME_PARAMETER, "" + toMillis(endDate)).build();
     }
 
     /**
@@ -145,21 +160,10 @@
      * ahead of the two times.
      */
     public static Uri getAgendaForParentUri(String filter, Date startDate, Date endDate, String parentId) {
-        long start;
-        if (startDate != null) {
-            start = startDate.getTime();
-        } else {
-            start = 0;
-        }
-        long end;
-        if (endDate != null) {
-            end = endDate.getTime();
-        } else {
-            end = 0;
-        }
         return itemUri.buildUpon().appendPath("agenda").appendPath(filter)
-                .appendQueryParameter("parent_id", parentId)
-                .appendQueryParameter("StartTime", "" + start).appendQueryParameter("EndTime", "" + end).build();
+                .appendQueryParameter(PARENT_ID_PARAMETER, parentId)
+                .appendQueryParameter(START_TIME_PARAMETER, "" + toMillis(startDate))
+                .appendQueryParameter(END_TIME_PARAMETER, "" + toMillis(endDate)).build();
 
     }
 
@@ -169,23 +173,11 @@
      * sending an empty value.
      */
     public static Uri getBoothAgendaUri(String filter, Date startDate, Date endDate, String sessionIds) {
-        long start;
-        if (startDate != null) {
-            start = startDate.getTime();
-        } else {
-            start = 0;
-        }
-        long end;
-        if (endDate != null) {
-            end = endDate.getTime();
-        } else {
-            end = 0;
-        }
         Uri.Builder boothAgenda = itemUri.buildUpon().appendPath("agenda").appendPath("booth").appendPath(filter)
-                .appendQueryParameter("StartTime", "" + start)
-                .appendQueryParameter("EndTime", "" + end);
+                .appendQueryParameter(START_TIME_PARAMETER, "" + toMillis(startDate))
+                .appendQueryParameter(END_TIME_PARAMETER, "" + toMillis(endDate));
         if (sessionIds != null) {
-            boothAgenda.appendQueryParameter("parent_id", sessionIds);
+            boothAgenda.appendQueryParameter(PARENT_ID_PARAMETER, sessionIds);
         }
         return boothAgenda.build();
 
@@ -204,7 +196,7 @@
 
     public static Uri getAgendaDaysUri(String filer, String id) {
         Uri.Builder uri = itemUri.buildUpon().appendPath("agenda").appendPath("days").appendPath(filer);
-        uri.appendQueryParameter("parent_id", id);
+        uri.appendQueryParameter(PARENT_ID_PARAMETER, id);
         return uri.build();
     }
 
@@ -213,11 +205,70 @@
      */
     public static Uri getAgendaDaysIdsUri(List<String> ids, String id) {
         return itemUri.buildUpon().appendPath("agenda").appendPath("days").appendPath("ids").appendPath(join(ids))
-                .appendQueryParameter("parent_id", id).build();
+                .appendQueryParameter(PARENT_ID_PARAMETER, id).build();
     }
 
     public static Uri getAgendaIdsDaysUri() {
         return itemUri.buildUpon().appendPath("agenda").appendPath("ids").appendPath("days").build();
+    }
+
+    /**
+     * Returns the start of the time window carried by an agenda Uri, or null when the window is
+     * open at the start. A date exactly at epoch 0 was sent as 0 and also reads back as null.
+     */
+    public static Date getAgendaStartDate(Uri uri) {
+        return readTime(uri, START_TIME_PARAMETER);
+    }
+
+    /**
+     * Returns the end of the time window carried by an agenda Uri, or null when the window is open
+     * at the end, read the same way as getAgendaStartDate.
+     */
+    public static Date getAgendaEndDate(Uri uri) {
+        return readTime(uri, END_TIME_PARAMETER);
+    }
+
+    /**
+     * Returns the parent_id query parameter, or null when it was not appended, as with
+     * getBoothAgendaUri called with null sessionIds. getAgendaParentUri puts its id in the path, so
+     * this gives null for that Uri too.
+     */
+    public static String getAgendaParentId(Uri uri) {
+        return uri.getQueryParameter(PARENT_ID_PARAMETER);
+    }
+
+    /**
+     * Encodes one side of an agenda time window. A null date is sent as 0, meaning that side is
+     * open.
+     */
+    private static long toMillis(Date date) {
+        if (date != null) {
+            return date.getTime();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Reverses toMillis for the named query parameter. A missing parameter, 0 or a value that is
+     * not a number gives null, the same open side that a null date was sent as.
+     */
+    private static Date readTime(Uri uri, String parameter) {
+        String value = uri.getQueryParameter(parameter);
+        if (value == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.error(Logger.TAG, e.getMessage(), e);
+            return null;
+        }
+        if (millis == 0) {
+            return null;
+        }
+        return new Date(millis);
     }
 
 
